Screenshot metadata records where the player stood, which way they faced and in which dimension, but there is no way to get back to that spot. A ready-to-run teleport command would let players revisit a screenshot location. It must parse in every locale.

The metadata holds x, y, z, yaw, pitch and a namespaced dimension id. The only formatted output is formatCoords, which rounds to one decimal and calls String.format without a locale. Under a locale that writes commas as decimal separators, that text could never be pasted into a command. A gallery entry should offer a ready-to-run command string that returns the player to the exact position and facing.

I want one instance method that produces that command. All formatting goes through Locale.ROOT, so the numbers always use a dot. Position gets two decimals, rotation one. I leave formatCoords alone because it is display text. When the dimension is known, the command is wrapped in "execute in <dimension> run", so it works from any dimension. Without the wrapper, a nether shot teleported from the overworld would drop the player at the right coordinates in the wrong world. This needs one new import, java.util.Locale, and the method itself. Nothing existing changes.

The dimension field needs care. Older sidecars can lack it, so Gson leaves it null. getIdentifier stores "unknown" for a null key. If the reflective lookup fails, it falls back to key.toString(), which is probably not a bare "namespace:path" id and would break the command. So I only use the execute wrapper when the value matches a plain lowercase namespaced id. Otherwise I emit a bare tp. Tests should pin down a null dimension, "unknown", a malformed value, and a default locale such as German.

For example, take x=12.25, y=64, z=-7.5, yaw=90, pitch=-15 and dimension "minecraft:the_nether". The new method gives "/execute in minecraft:the_nether run tp @s 12.25 64.00 -7.50 90.0 -15.0". Today no such string exists, and formatCoords alone under a German locale gives "Pos: 12,3, 64,0, -7,5". With dimension null, the method gives "/tp @s 12.25 64.00 -7.50 90.0 -15.0".

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -197,6 +198,19 @@
         return String.format("Pos: %.1f, %.1f, %.1f", x, y, z);
     }
 
+    /**
+     * Builds a command that returns the player to where the screenshot was taken, facing the same
+     * way. Numbers always use a dot as decimal separator so the command parses in any locale.
+     * The dimension is only used when it is a plain namespaced id such as "minecraft:overworld".
+     */
+    public String teleportCommand() {
+        String tp = String.format(Locale.ROOT, "tp @s %.2f %.2f %.2f %.1f %.1f", x, y, z, yaw, pitch);
+        if (dimension == null || !dimension.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
+            return "/" + tp;
+        }
+        return "/execute in " + dimension + " run " + tp;
+    }
+
     public String shortBiome() {
         if (biome == null || biome.equals("unknown")) return null;
         String[] parts = biome.split(":");
